Providers handed to NlpccsCasManager while the CAS plugin cannot be loaded are lost. setTicketSyncFunc and setLocationSyncFunc do nothing in that state, and when a later call does load the plugin, it starts with the default ticket and location providers instead. The caller gets no sign that its own provider is being ignored.

A provider set before the plugin is available should be used once the plugin loads, with the most recent one winning. The defaults should apply only to a provider that no caller has set. Behaviour with a plugin that is already loaded should stay as it is.

The manager promises that callers can use it without knowing whether the plugin is present. For the two setters that promise does not hold. Each runs checkPlugin and then forwards through a safe call on plugin, so when plugin is still null the function argument goes nowhere. Nothing in the object remembers it, and the method returns as if all were well.

That would be tolerable if a failed load were final, but it is not. The comment on checkPlugin says that a failed load leaves plugin null and the next call tries again. When that retry succeeds, the code after the catch block gives the new plugin the default ticket provider and the default location provider unconditionally. The existing comment reasons that a later setter call replaces the defaults, which is true, but it overlooks a setter call that came earlier, while there was no plugin to receive it.

A concrete case is a caller that passes a location function returning Pair(119.3, 26.1), as CardShortcutTest does. Suppose loading fails during that call and succeeds on the following isAvailable call. Under the present lines the function is dropped, isAvailable returns true, and the plugin holds the default that asks the location manager. Under the new lines the function is kept, the successful load installs it, and the plugin obtains 119.3 and 26.1 from it. The ticket side in the same sequence still gets its default, because nobody has set one.

I want the object to keep the latest caller-supplied provider of each kind and let the load step choose between that and the default. Two nullable private properties are enough, with null meaning that no caller has set one. The alternative is to have the setters report failure so that callers can retry, but that pushes knowledge of the plugin's presence back onto them, which is what this object exists to avoid, and it would alter the overridden signatures. A queue of pending calls is also more than is needed, since only the last provider of each kind matters.

Each setter stores its argument before it runs checkPlugin. That way the provider is already on record if this very call is the one that loads the plugin, and it stays on record however the load attempt ends. I keep the forwarding line after the check, because an already loaded plugin must still receive the replacement directly. The consequence is that when a setter triggers the first successful load, the plugin is handed the same function twice, where today it gets the default and then the caller's function. The final state is the same, and assigning a provider is probably all the plugin does with it.

Choosing between two sources makes the load step harder to read if both default lambdas stay inline, so I move each default into a small private function that returns it. The location one keeps its cast from a suspend lambda to a function taking a Continuation, together with the explanation of why that cast works. The bodies of the defaults do not change, and because the calls on plugin remain safe calls, no default is built when loading has failed.

Two comments stop being true and have to follow. The header says that the calls do nothing when loading fails, which now holds for route but not for the setters. The comment above the default providers has to say that remembered ones take precedence. One side effect deserves mention: a provider set while the plugin is absent is now referenced by the object from then on, so a function that captures something short-lived keeps it alive even if the plugin never loads. A loaded plugin probably holds on to its provider in the same way already.

A test should make the first load fail, set a provider of one kind, let the next load succeed, and check that the plugin holds that provider while the other kind has its default. A second case should set two providers in a row during the failure and expect the last one. A third should set a provider after a successful load and confirm that it still replaces the current one at once.

@@ -1,8 +1,9 @@
 /*
  * Loads the CAS plugin on first use through PluginRegistry and forwards each INlpcssCasPlugin call
  * to it, so callers can use the object without knowing whether the plugin is present. Every
- * forwarding method runs checkPlugin first. When loading fails, the calls do nothing and
- * isAvailable reports false.
+ * forwarding method runs checkPlugin before it forwards. When loading fails, route does nothing
+ * and isAvailable reports false, while the two setters keep their provider for the plugin that a
+ * later call may load.
  */
 package com.selnotro.atwork.modules.nlpccs.manger
 
@@ -19,6 +20,12 @@
 object NlpccsCasManager : INlpcssCasPlugin {
 
     private var plugin: INlpcssCasPlugin? = null
+
+    // The latest providers set by callers, or null where none was set. They are kept here because
+    // the plugin may not be loaded yet when a caller sets them.
+    private var callerTicketSync: (() -> String)? = null
+    private var callerLocationSync: ((Continuation<in Pair<Double, Double>>) -> Any?)? = null
+
     /**
      * Loads lazily. A failed load leaves plugin null, so the next call tries again.
      */
@@ -34,19 +41,26 @@
         } catch (e: ReflectException) {
             e.printStackTrace()
         }
-        // A freshly loaded plugin receives default ticket and location providers. A later call to
-        // setTicketSyncFunc or setLocationSyncFunc replaces them, because checkPlugin runs before
-        // the forwarding.
-        plugin?.setTicketSyncFunc {
+        // A freshly loaded plugin receives the providers that callers have set so far, even those
+        // set while it could not be loaded. A default stands in for each one that was never set.
+        plugin?.setTicketSyncFunc(callerTicketSync ?: defaultTicketSync())
+        plugin?.setLocationSyncFunc(callerLocationSync ?: defaultLocationSync())
+    }
+
+    private fun defaultTicketSync(): () -> String {
+        return {
             CordovaAsyncNetService(BaseApplicationLike.baseContext).getTicketSync()
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun defaultLocationSync(): (Continuation<in Pair<Double, Double>>) -> Any? {
         val locationSync: suspend () -> Pair<Double, Double>? = {
             getLocationSync(WorkPlusLocationManager.getInstance(), BaseApplicationLike.baseContext)
         }
         // The cast works because a no-argument suspend lambda can be invoked as a function that
         // takes a Continuation and returns Any?, which is the form setLocationSyncFunc expects.
-        @Suppress("UNCHECKED_CAST")
-        plugin?.setLocationSyncFunc(locationSync as (Continuation<in Pair<Double, Double>>) -> Any?)
+        return locationSync as (Continuation<in Pair<Double, Double>>) -> Any?
     }
 
     fun isAvailable(): Boolean {
@@ -55,11 +69,13 @@
     }
 
     override fun setTicketSyncFunc(getTicketSync: () -> String) {
+        callerTicketSync = getTicketSync
         checkPlugin()
         plugin?.setTicketSyncFunc(getTicketSync)
     }
 
     override fun setLocationSyncFunc(getLocationSync: (Continuation<in Pair<Double, Double>>) -> Any?) {
+        callerLocationSync = getLocationSync
         checkPlugin()
         plugin?.setLocationSyncFunc(getLocationSync)
     }
